When the grid gets less width than its gaps need, for example a zero width during a first measure pass, the computed cell size goes negative. The view can then report a negative height and lay cells out backwards. The cell size should never drop below zero.

In onMeasure the cell size comes from `(contentWidth - gap * 2) / 3`, doubled plus a gap for a single image. When the inner width is at least three pixels smaller than two gaps, `third` goes negative, because integer division truncates toward zero, and the single-image size goes negative once `third` is below minus half a gap. The existing comment shows this case was considered, but only the child measure spec is clamped, through `Math.max(cellSize, 0)`. The field `cellSize` itself keeps the negative value. The height is computed from it, as `rows * cellSize + (rows - 1) * gap` plus padding, and onLayout also places children with it, setting the right edge to `left + cellSize`. So the measured height, the children's measured size and their layout bounds disagree, and the height can be negative.

For example, at density 2 the gap is 8. With a width of 0, no padding and five images in three columns, third is -16/3 = -5, so cellSize is -5. There are 2 rows, and the height is -10 + 8 = -2. Under an AT_MOST spec, resolveSize returns that -2 as the measured height. Each child is measured 0×0 but laid out with its right edge 5px left of its left edge. A single image at that width gives -10 + 8 = -2 as well.

I clamp `cellSize` to zero at the point where it is computed. Then the height formula, the measure spec and onLayout all read the same non-negative value, and the separate clamp on the spec becomes redundant. I clamp the final size rather than `third`. Clamping `third` to 0 would make a single-image cell exactly one gap wide, 8px, even when the content width is 1px, and that would overflow. With the new lines, the five-image example gives cellSize 0 and a height of 0 + 8 = 8. The children are laid out as zero-size boxes at gap offsets, and every width that already produced a positive size behaves exactly as before. For example, 300px with 4px gaps still gives 97.

A test should measure the view at width 0 and at a width just under two gaps, with 1, 4 and 5 items. It should assert that the measured height is not negative and that every child's right edge is at or after its left edge. The comment about clamping moves up to where the clamping now happens.

@@ -90,12 +90,13 @@
 		// = 97.
 		int third = (contentWidth - gap * 2) / 3;
 		// A single image spans two cells plus the gap between them: 97*2+4 = 198.
-		cellSize = columns == 1 ? third * 2 + gap : third;
+		// A negative size from a very narrow width is clamped to 0 here, so the height, the child
+		// measure and onLayout all use the same non-negative size.
+		cellSize = Math.max(columns == 1 ? third * 2 + gap : third, 0);
 		// Rows round up: 5 images in three columns give 2 rows, so 2*97+4 = 198 tall plus padding.
 		int rows = (count + columns - 1) / columns;
 		int height = count == 0 ? 0 : rows * cellSize + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
-		// A negative size from a very narrow width is clamped to 0.
-		int cellSpec = MeasureSpec.makeMeasureSpec(Math.max(cellSize, 0), MeasureSpec.EXACTLY);
+		int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
 		for (int i = 0; i < count; i++) {
 			getChildAt(i).measure(cellSpec, cellSpec);
 		}
